Restoring a PrescriptionHistoryDetail from a Parcel accepts numbers that writing one never produces. A negative patient count becomes an empty patient list, and any nonzero display flag counts as true. A misaligned read can therefore yield a plausible but wrong prescription. Such values should make the restore fail with an IllegalArgumentException that states the bad value, while correctly written parcels restore as they do today.

The parcel has no field markers, so createFromParcel depends entirely on reading values in the order in which they were written. When a read drifts, most fields complain: a null readString fails at !!, and an unknown name makes valueOf throw for status. The two Int reads have no such check. The patient count goes straight into 0 until readInt(), and the display flag is just parcel.readInt() != 0, so both expressions turn an impossible number into an ordinary looking value.

Take a patient count of -1. At present 0 until -1 is an empty range, the map returns an empty list, and reading carries on with currentTime as if the prescription had no patients. With the check in readPatients, the same -1 raises an IllegalArgumentException that states the count. For the flag, a stored 7 currently sets displayPrescriptionStatusToPatient to true, which is a guess about something that affects what the patient is told. In the new readDisplayFlag only 1 gives true and only 0 gives false, so 7 is refused with its value in the message.

I choose IllegalArgumentException because valueOf already throws it for an unrecognised enum name, so a bad Int and a bad enum name fail in the same way. Falling back to an empty list or to false would keep the screen alive, but it would hide the mistake, which is exactly the present problem. Changing the stored layout, for instance by adding a marker before each section, would catch more, but it would also alter what the writer produces, and these checks do not need that. I keep the range and map for reading patients instead of switching to the List(count) builder, because that builder reserves space for the whole count up front, and a wildly wrong positive count should not cause a large allocation before the first patient is read.

The checks have limits. A wrong but non-negative count still passes the first check and then depends on the patient reads, which probably fail on their own once the data stops making sense. A stray 0 or 1 in the flag position is also indistinguishable from a real one. Both helpers consume exactly one Int where the old expressions did, and they are called from the same argument positions, so the reading order does not move. The comment saying that any nonzero Int becomes true has to change too, since it would no longer hold.

The detail view model holds this class in a MutableLiveData, and the generated binding reads it from there, so neither needs to change. A test should round-trip a detail with no patients and one with two patients, each with the flag true and false, and expect equal field values. It should then build parcels by hand with a count of -1 and with a flag of 7, and expect an IllegalArgumentException whose message contains the offending number.

@@ -66,8 +66,8 @@
       // that matches no enum constant makes valueOf throw.
       override fun createFromParcel(parcel: Parcel): PrescriptionHistoryDetail {
         return parcel.run {
-          // Patients are read by taking the count and then mapping 0 until count to that many
-          // patient reads; any nonzero Int becomes true.
+          // The patient count and the display flag are plain Ints, so a misaligned read would go
+          // unnoticed there; the helpers below reject values that writeToParcel never writes.
           PrescriptionHistoryDetail(
             pharmacy = parcelableCreator<PrescriptionHistoryPharmacy>().createFromParcel(this),
             status = readString()!!.let { PrescriptionHistoryStatusEnum.valueOf(it) },
@@ -77,9 +77,30 @@
             preferGenericMedicine = readString()!!.let { GenericChemicalTypeEnum.valueOf(it) },
             comment = readString()!!,
             tel = readString()!!,
-            patients = (0 until readInt()).map { parcelableCreator<PrescriptionHistoryPatient>().createFromParcel(this) },
+            patients = readPatients(),
             currentTime = readString()!!,
-            displayPrescriptionStatusToPatient = parcel.readInt() != 0
+            displayPrescriptionStatusToPatient = readDisplayFlag()
+          )
+        }
+      }
+
+      // The count is written from patients.size, so a negative value means that the read position
+      // no longer matches the write order. Zero is valid and gives an empty list.
+      private fun Parcel.readPatients(): List<PrescriptionHistoryPatient> {
+        val count = readInt()
+        require(count >= 0) { "Invalid patient count in parcel: $count" }
+        return (0 until count).map {
+          parcelableCreator<PrescriptionHistoryPatient>().createFromParcel(this)
+        }
+      }
+
+      // The flag is written as 1 for true and 0 for false; no other value is guessed at.
+      private fun Parcel.readDisplayFlag(): Boolean {
+        return when (val value = readInt()) {
+          1 -> true
+          0 -> false
+          else -> throw IllegalArgumentException(
+            "Invalid displayPrescriptionStatusToPatient in parcel: $value"
           )
         }
       }
